Asking the diagram for its selected items gives one entry per selected shape, not per application item. When several shapes carry the same id, the same item comes back repeatedly, even straight after that single item was selected. Shapes without an id also take up an entry. Each selected application item should be returned once, in selection order, and shapes without an id should contribute nothing.

getSelectedItems is meant to turn a diagram selection into application items, but what it really counts is diagram objects. It appends the "id" of every selected object to a list, sizes the array from that list and calls getItem once per element. Nothing compares one id with another, and nothing checks whether an object has an id at all.

That clashes with the other half of this class. setSelectedItem selects every diagram object whose id equals the item's ID, so shared ids are an expected situation and not a corrupt diagram. If two shapes both have the id "A", selecting item A selects both, and reading the selection back today yields an array of length 2 with the lookup for "A" in each slot. With the fix the same selection yields length 1. The effect matters to callers that look at the length or loop over the entries: the menu decorator for application items builds this context over the logical view's diagrammer, and a repeated item could probably make one selected item look like a multiple selection there.

The natural place to correct this is where the ids are gathered. A LinkedHashSet drops repeats and keeps the order in which the diagrammer first reports each id, so the first entry still belongs to the first selected object that has an id. A plain HashSet would lose that order. Removing repeats after the lookup would depend on how the item class defines equality, or on getItem handing back the same instance each time, and I would have to check both; comparing id strings needs neither. Changing the selecting side to pick only one shape would be wrong, since highlighting every shape of an item is its stated behaviour.

Objects with a null id need a separate condition, because a LinkedHashSet accepts null and would still keep one such entry. Take a selection whose ids are "A", null, "B", "A". The present code returns four entries: the lookups for "A", for null, for "B" and for "A" again. The new code returns two, for "A" and then "B". If only id-less objects are selected, the result becomes an empty array, which callers can already receive when the diagrammer supplies no iterator. I leave an id that is present but unknown to the model alone: its slot still holds whatever getItem returns, because hiding a stale id is a different decision.

A set has no positional access, so the filling loop walks the ids and keeps its own index. The comment promising one entry per selected object becomes false and has to be reworded, and so does the class description. Tests should pin down three things: two shapes sharing an id give a single item, the order follows first appearance in a mixed selection, and id-less shapes add no entry. Selecting an item that has two shapes and then reading the selection back would make a good round-trip case.

@@ -1,6 +1,7 @@
 /*
  * Maps diagram selection to and from application-model items. getSelectedItems reads each selected
- * diagram object's "id" and resolves it through the workspace project's application model.
+ * diagram object's "id" and resolves every distinct, non-null id once through the workspace
+ * project's application model.
  * setSelectedItem clears the current selection, then selects and scrolls to every diagram object
  * whose id equals the item's ID. It does this inside a beginAdjustment/completeAdjustment bracket
  * on the engine.
@@ -13,9 +14,9 @@
 
 import ilog.views.diagrammer.IlvDiagrammer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiagrammingWorkbenchWindowContext implements WorkbenchWindowContext {
 	private final IlvDiagrammer m_diagrammer;
@@ -28,7 +29,9 @@
 
 	@Override
 	public IApplicationItem[] getSelectedItems() {
-		List<String> itemIDs = new ArrayList<String>();
+		// Several diagram objects can carry the same id, and setSelectedItem selects all of them,
+		// so each id is collected only once, in the order the diagrammer first reports it.
+		Set<String> itemIDs = new LinkedHashSet<String>();
 
 		Iterator selectedObjects = m_diagrammer.getSelectedObjects();
 		if (selectedObjects == null) {
@@ -38,13 +41,18 @@
 		while (selectedObjects.hasNext()) {
 			Object object = selectedObjects.next();
 			String itemID = (String)m_diagrammer.getObjectProperty(object, "id");
-			itemIDs.add(itemID);
+			// An object without an id names no application item, so it adds no entry.
+			if (itemID != null) {
+				itemIDs.add(itemID);
+			}
 		}
 		IApplicationItem[] items = new IApplicationItem[itemIDs.size()];
-		// The array keeps the diagrammer's selection order, with one entry per selected object,
+		// The array keeps the diagrammer's selection order, with one entry per distinct id,
 		// and holds whatever getItem returns for each id.
-		for (int i = 0; i < itemIDs.size(); i ++) {
-			items[i] = m_testerWorkspace.getProject().getApplicationModel().getItem(itemIDs.get(i));
+		int index = 0;
+		for (String itemID : itemIDs) {
+			items[index] = m_testerWorkspace.getProject().getApplicationModel().getItem(itemID);
+			index ++;
 		}
 
 		return items;
